CcmsSetting loses part of what callers configure. A debug flag given to the builder, to the constructor or to setDebug is silently discarded, so nobody holding a setting can tell whether debug was requested. The builder also offers no way to supply the token, although build() copies one into the setting. Callers who need a token must assign it after building.

Make the builder cover every option the setting supports, and make a finished setting report the debug flag it was given. Existing constructor, builder and setDebug calls must keep working, and all other values must arrive as they do today.

The problem sits in two spots that look harmless on their own. setDebug has an empty body, and its own comment admits that the flag is accepted but not stored. The constructor takes a debug parameter too, but the class comment says that it is not declared as a property, so it is not kept either. All three routes, namely withDebug on the builder, the constructor argument and a direct setDebug call, therefore end with the value being dropped.

The token has the opposite fault. The setting does hold it, and build() already runs setting.token = token, but no with* call on the builder ever gives that field a value. The assignment only ever copies whatever the field starts with. A caller who works through the chain must finish it, keep the resulting CcmsSetting in a variable and then set token on it separately. That defeats the point of a builder and is easy to forget.

Both faults are harder to spot because of how build() works. It constructs the setting from the context alone and then overwrites one property after another, with a special detour through setDebug because there is no property to assign. The list of options is repeated by hand in a form where nothing ties it to the constructor. I want to fix the two gaps and also give build() a shape in which each option is matched to a constructor parameter by name.

The obvious way to keep the flag would be to put var in front of the debug constructor parameter. That does not work while setDebug exists as a function, because the property's generated setter would have the same JVM signature, setDebug(boolean), and the compiler rejects the clash. Removing the function to make room would break any Kotlin code that calls setting.setDebug(true), since Kotlin does not offer its own property setters under that name. I therefore keep both the parameter and the function exactly as they are declared.

Instead, I add a separate property, isDebug, which is initialised from the constructor parameter and has a private setter. A private setter with the default body produces no setter method, so it does not collide with setDebug, and setDebug becomes the one public way to change the flag after construction. Java code reads the flag as isDebug(), and Kotlin code reads it as a property. It also makes the constructor parameter meaningful, which a fix inside setDebug alone would not do.

For build() I pass everything to the constructor with named arguments. Most of these options are strings, so positional arguments would compile happily with env and version swapped, and the names rule that out. Once the constructor keeps debug, the detour through setDebug has no reason to remain, and the comment explaining it goes as well. Each call still creates a fresh setting from the builder's current fields, so one builder can go on producing several independent settings.

Take a builder on which withDebug(true) is called before build(). Today build() calls setting.setDebug(true), the empty body does nothing, and the resulting setting has no member that reveals the flag. With the new code, true goes in as the debug argument and isDebug is true on the result. If setDebug(false) is then called on that setting, isDebug becomes false, while the builder still holds true and its next build() again yields a setting with isDebug true.

For the token, a chain such as withAppId("app").withToken("abc").build() cannot be written today. With the new withToken it returns a setting whose token is "abc". A chain that never calls withToken passes on the builder's initial token, which is the same value that build() assigns now, so existing users see no difference. I give withToken a non-null String parameter, as withConfigName beside it has, and calling it twice keeps the later value.

Compatibility matters because the builder is used from Java: CcmsInitServiceImpl creates one with new CcmsSetting.Builder(config.context). Neither the Builder constructor nor any existing with* signature changes, so that line compiles and behaves as before. One limit should be clear: storing the flag does not switch on any extra output by itself. getValue still returns a CcmsConfigCenterInstance created without arguments, and whether that class ought to react to debug is a separate question that still has to be checked.

Tests should pin down the flag on each route: withDebug(true), the constructor with debug = true, and setDebug called in both directions on a finished setting. A further test should give every with* call a distinct value and compare each property of the built setting, because that is what would catch a wrongly matched argument in build(). A last one should build twice from one builder, changing the token in between, and check that the first setting keeps its own token. The comments that describe the dropped flag and the property-by-property assignment become false, so they have to be rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings for one CCMS config source, and its getValue supplies the instance that
  * ConfigCenter.apply forwards to. Builder keeps each value in a private field until build(), which
- * creates a CcmsSetting from the context alone and then assigns every field through the public
- * mutable properties. Debug is the exception: it goes only through setDebug.
+ * passes all of them to the CcmsSetting constructor. The values stay mutable afterwards through the
+ * public properties. Debug is the exception: it is read from isDebug and changed through setDebug.
  */
 package com.dalveren.twisted.config.ccms
 
@@ -12,8 +12,8 @@
 import com.dalveren.twisted.config.core.ConfigSource
 
 /**
- * The `debug` constructor parameter is not declared as a property, so it is not kept; build()
- * passes only context and overwrites every other default afterwards.
+ * The `debug` constructor parameter is not declared as a property, because the setter generated for
+ * it would clash with [setDebug]. Its value is kept in [isDebug] instead.
  */
 class CcmsSetting(
     val context: Context,
@@ -31,13 +31,22 @@
     // A new instance is created on every access.
     override fun getValue(): ConfigCenterInstance = CcmsConfigCenterInstance()
 
-    // The debug flag is accepted but not stored.
+    /**
+     * Whether debug was requested for this source. It starts with the constructor argument and
+     * changes only through [setDebug].
+     */
+    var isDebug: Boolean = debug
+        private set
+
+    // Replaces the flag given at construction; isDebug reports the latest value.
     fun setDebug(debug: Boolean) {
+        isDebug = debug
     }
 
     /**
      * Each with* call returns this same builder through apply, so calls can be chained in any
-     * order, and a later call to the same setter replaces the earlier value.
+     * order, and a later call to the same setter replaces the earlier value. Every option of
+     * CcmsSetting has a with* call here; only the context is given to the builder's constructor.
      */
     class Builder(private val context: Context) {
         private var configName: String = ""
@@ -62,20 +71,20 @@
          * produce several settings.
          */
         fun build(): CcmsSetting {
-            val setting = CcmsSetting(context)
-            setting.configName = configName
-            setting.appId = appId
-            setting.env = env
-            setting.version = version
-            setting.group = group
-            // Debug is passed through setDebug because CcmsSetting has no debug property to
-            // assign.
-            setting.setDebug(debug)
-            setting.listener = listener
-            setting.enabled = enabled
-            setting.token = token
-            setting.extra = extra
-            return setting
+            // Named arguments, since most of the parameters are strings and easy to swap.
+            return CcmsSetting(
+                context = context,
+                configName = configName,
+                appId = appId,
+                env = env,
+                version = version,
+                group = group,
+                enabled = enabled,
+                debug = debug,
+                listener = listener,
+                token = token,
+                extra = extra
+            )
         }
 
         fun withEnabled(enabled: Boolean) = apply { this.enabled = enabled }
@@ -84,6 +93,8 @@
 
         fun withDebug(debug: Boolean) = apply { this.debug = debug }
 
+        fun withToken(value: String) = apply { this.token = value }
+
         fun withConfigName(value: String) = apply { this.configName = value }
 
         fun withListener(value: ConfigLogger) = apply { this.listener = value }
